The setup code in `onCreatePreferences` repeats itself. Six settings entries, among them `pref_about` and `pref_feedback`, each carry an identical click listener that only returns true, and these blocks are scattered between listeners that do real work. Six more statements each hide a single entry. It is hard to see which entries ignore taps, which are hidden, and which have behaviour of their own. Each of the two groups should be readable in one place, with its shared behaviour written only once. The screen must behave exactly as it does now, including skipping keys that are missing from the XML.

The setup in `onCreatePreferences` contains two patterns that are copied out by hand. The first is a `findPreference` call followed by a click listener whose whole body is `true`. The second is a `findPreference` call followed by `isVisible = false`. Neither pattern varies between its copies except in the key and, for `pref_ai_engine_source`, the requested preference type, so the method spends most of those lines restating the same behaviour.

The click pattern costs the most to read. It appears for six keys: `pref_brivator`, `pref_recently_deleted`, `pref_about`, `pref_privacy_settings`, `pref_user_agreement` and `pref_feedback`. They sit in three separate spots, with the quick note entry and the filing entry in between. A reader who wants to know which entries do nothing has to open every block and check that its body really is only `true`. Hiding has the same shape on a smaller scale: five unconditional statements, plus a sixth for `pref_category_ai` that runs only on a lite device.

The six empty listeners look like candidates for deletion, but they are not equivalent to having no listener. Returning true from an `OnPreferenceClickListener` marks the click as handled. Without that, the preference library goes on to its default handling, which can start an intent or open a fragment declared for the preference. Whether the XML declares any such target still has to be checked, so I keep the interception and only stop repeating it.

I therefore add two small private functions, each taking a `vararg` of keys. `consumeClicks` attaches a listener that returns true to every key it receives, and `hidePreferences` sets `isVisible` to false for every key. The names state the effect at the call site, so the method reads as one list of entries that ignore taps and one list of hidden entries. The short Chinese labels that described the click entries move next to their keys, because the keys alone say less to someone scanning the screen's contents.

One alternative is a table that maps each key to a click handler, covering the entries with real actions as well. I decide against it because the remaining handlers differ in what they do, and wrapping them in a map would add indirection without removing any duplication. Setting `isVisible` in the XML is another option for the unconditional hides, but that moves the decision into a resource and splits it from the lite device case, which has to stay in code anyway.

Taking `pref_about` as an example, the present code looks the entry up and gives it a listener returning true, so a tap is consumed and nothing else happens. With the new code the key goes through `consumeClicks`, which performs the same lookup and attaches a listener returning the same value, so the tap has the same result. For `pref_font_size`, the present statement leaves `isVisible` at false, and `hidePreferences` leaves it at false too.

A key that the XML does not define is the edge case worth protecting. Today `findPreference` returns null for it and the `?.` skips the rest of the statement. Both helpers keep the safe call inside their loop, so a missing key skips only itself and the loop moves on to the next one. If `pref_font_size` were absent, for instance, `pref_quick_note` would still be hidden, just as it is with separate statements.

Two details need care. The hide statement for `pref_ai_engine_source` currently asks for a `DropDownPreference`, while the helper asks for a plain `Preference`. That is sufficient, since `isVisible` belongs to `Preference` and nothing specific to the drop-down is used there. Also, `pref_quick_note` is hidden but has a click listener of its own, so it goes only into the hidden list and must not end up among the consumed keys, where its listener would be replaced or would depend on call order.

Order does not matter for the entries I move. `consumeClicks` handles `pref_about` and the three later entries slightly earlier than before, but each statement touches one preference, and all of them still run after `setPreferencesFromResource`. The lite device check keeps its condition and comment, and only its body becomes a `hidePreferences` call. The new functions are private, and the activity creates the fragment through `newInstance()`, so nothing outside the class has to change.

A test should build the fragment and check that each of the six click keys has a listener that returns true when invoked. It should also check that the five unconditional keys are not visible, and that `pref_category_ai` is hidden when `isLiteDevice()` returns true but keeps its XML visibility when it returns false. That would catch the most likely mistake in this kind of change, which is a key dropped or put in the wrong list.

@@ -53,25 +53,20 @@
         // is missing from the XML just skips its setup.
         setPreferencesFromResource(R.xml.preferences_settings, rootKey)
 
-        // BrivaTor 同步设置
-        findPreference<Preference>("pref_brivator")?.setOnPreferenceClickListener {
-            true
-        }
-
-        // 最近删除
-        findPreference<Preference>("pref_recently_deleted")?.setOnPreferenceClickListener {
-            true
-        }
+        // 以下设置项只拦截点击，不执行任何操作
+        consumeClicks(
+            "pref_brivator", // 同步设置
+            "pref_recently_deleted", // 最近删除
+            "pref_about", // 关于
+            "pref_privacy_settings", // 隐私保护设置
+            "pref_user_agreement", // 用户协议
+            "pref_feedback" // 问题反馈
+        )
 
         // 快捷笔记：打开快捷笔记页面
         findPreference<Preference>("pref_quick_note")?.setOnPreferenceClickListener {
             // Returning true from a click listener marks the click as handled.
             QuickNoteUtils.launchQuickNotes(it.context)
-            true
-        }
-
-        // 关于
-        findPreference<Preference>("pref_about")?.setOnPreferenceClickListener {
             true
         }
 
@@ -92,21 +87,6 @@
             true
         }
 
-        // 隐私保护设置
-        findPreference<Preference>("pref_privacy_settings")?.setOnPreferenceClickListener {
-            true
-        }
-
-        // 用户协议
-        findPreference<Preference>("pref_user_agreement")?.setOnPreferenceClickListener {
-            true
-        }
-
-        // 问题反馈
-        findPreference<Preference>("pref_feedback")?.setOnPreferenceClickListener {
-            true
-        }
-
         // 智能通话笔记设置：没有录音机的设备上禁用
         updateSmartCallPreference()
         // The call-note provider reads the switch from the app's preferences (content://notes/pref).
@@ -129,19 +109,19 @@
             // saved.
             true
         }
-        // 隐藏 AI 引擎设置项
-        findPreference<DropDownPreference>("pref_ai_engine_source")?.isVisible = false
-
         // 隐藏以下设置项
-        findPreference<Preference>("pref_font_size")?.isVisible = false
-        findPreference<Preference>("pref_quick_note")?.isVisible = false
-        findPreference<Preference>("pref_category_note_style")?.isVisible = false
-        findPreference<Preference>("pref_category_shortcut")?.isVisible = false
+        hidePreferences(
+            "pref_ai_engine_source",
+            "pref_font_size",
+            "pref_quick_note",
+            "pref_category_note_style",
+            "pref_category_shortcut"
+        )
 
         // Lite 设备不显示 AI 设置分类
         if (liteDeviceDetector.isLiteDevice()) {
             // On other devices this category keeps whatever visibility the XML gives it.
-            findPreference<Preference>("pref_category_ai")?.isVisible = false
+            hidePreferences("pref_category_ai")
         }
     }
     override fun onResume() {
@@ -153,6 +133,20 @@
 
     var savedIndex=0
     var lastTimestamp=0L
+
+    // 拦截这些设置项的点击：返回 true 表示点击已处理，不再执行默认行为
+    private fun consumeClicks(vararg keys: String) {
+        for (key in keys) {
+            findPreference<Preference>(key)?.setOnPreferenceClickListener { true }
+        }
+    }
+
+    // 隐藏这些设置项，XML 中不存在的 key 会被跳过
+    private fun hidePreferences(vararg keys: String) {
+        for (key in keys) {
+            findPreference<Preference>(key)?.isVisible = false
+        }
+    }
 
     /**
      * 根据录音机（com.android.soundrecorder）是否安装，更新"智能通话笔记"设置项：
